When a list row is tapped within a second of the last accepted tap, the click listener drops the tap without a trace. The screen that created the listener cannot find out, so it has no way to hint to the user that the tap was noticed but came too soon. Let whoever creates the listener optionally ask to be told about each ignored click, including which view was tapped and which list index it belongs to. Listeners created the way they are today must keep behaving exactly as now, and the one-second rule itself must not change.

The debounce compares SystemClock.elapsedRealtime() with a last-click time read from the host and lets a click through only when the difference is at least 1000. When it is smaller, control skips the whole accepted block and reaches a bare return null. Nothing else happens on that path. For an accidental double tap that is right, but for a deliberate tap on another row it looks as if the list did not respond.

The second case is easy to hit because the last-click time lives on the host, as the comment at the top says. Every listener sharing a host shares the debounce, so a tap on one row silences all the others for a second. The listener knows exactly when it refuses a click, and it is the natural place to say so. A screen trying to work this out for itself would have to repeat the time check and keep it in step with this one.

I want the listener to report the refusal and leave the reaction to whoever built it. Showing a message or playing a sound directly in the ignored branch would impose one reaction on every screen, and would change what people see today without anyone having asked for it. An optional callback keeps the default silent. It also keeps this class out of deciding what a good hint looks like, which depends on the screen.

For the shape of the callback I considered reusing View.OnClickListener, since the class already implements it. It would carry the view but not the row, and a parameter of that type beside a class that is itself a click listener invites confusion about which clicks it receives. A small nested interface with one method, taking the view and the index, says what it is for. Passing the index means one callback object can serve all rows of a list. I leave out the remaining wait time, because a hint that the tap came too soon does not need it, and the method can stay simple.

The callback arrives through a second constructor and is kept in a final field, in line with index and state, which are both fixed at construction. A setter would allow the callback to change between clicks, and I see no need for that. The existing two-argument constructor stays and hands null to the new one, where null means that ignored clicks are dropped silently. Host23 creates its listeners with new ListItemClickListener3(this, i), so that call still compiles and gets the behaviour it has now.

Take a listener for index 3 with the last accepted click at 5000 ms. A click at 5800 ms gives a difference of 800, which fails the check. Under the present lines the method simply returns null. Under the new lines a listener with a callback first calls onClickIgnored with the clicked view and 3, then returns null, while a listener built with two arguments returns null straight away. A click at 6000 ms gives exactly 1000, passes the check and takes the accepted path, which has its own return null before the ignored branch. The callback therefore never fires for an accepted click.

The view needs no extra plumbing: it is unpacked from args into clicked before the time check, so it is at hand when the click is refused. The ignored branch writes nothing to the host, so the last-click time does not move. Three quick taps after an accepted one produce three reports, and the next click is still accepted one second after the accepted one rather than after the last ignored one. The index is passed on without being looked up in the list, so reporting cannot fail on an index that has gone out of range. The call happens synchronously on the thread that delivered the click, and an exception thrown by the callback travels up from there like any other from a click handler. I think that is preferable to hiding it.

Some comments have to follow. The one above handleClick says that clicks within one second of the previous one are ignored, which is loose, because the time that counts is that of the last accepted click. Now that ignored clicks are something a caller can observe, the distinction matters, so I word it precisely. The worked example with 5000, 5800 and 6000 ms should mention where the ignored click goes, and the summary at the top should mention the option.

A test should pin down four things. With a callback set, a click 800 ms after an accepted one should call it once with the same view and the listener's index. A click at exactly 1000 ms should not call it. Several ignored clicks in a row should each be reported and leave the host's last-click time alone. Finally, a listener built with two arguments should ignore an early click without throwing.

@@ -3,7 +3,8 @@
  * Track at that index into the host, shows a please-wait dialog, and has the host's action handler
  * run an action with a value read from the host. All host reads and writes go through
  * Host23.routeStatic. The last-click time lives on the host, so every listener sharing that host
- * shares the debounce.
+ * shares the debounce. A listener can be given a callback that is told about the clicks the
+ * debounce ignores; without one they are dropped silently.
  */
 package app.ui;
 
@@ -14,25 +15,59 @@
 
 public class ListItemClickListener3 implements View.OnClickListener {
     /**
+     * Told about each click that the debounce ignores, for example to hint to the user that the tap
+     * was noticed but came too soon. One callback can serve every row, since it is given the index.
+     */
+    public interface IgnoredClickCallback {
+        /**
+         * Called during the click itself, on the same thread. The ignored click changes nothing on
+         * the host, so the last-click time does not move.
+         *
+         * @param view  the view that was clicked
+         * @param index the list index of the listener that ignored the click; it is not checked
+         *              against the list
+         */
+        void onClickIgnored(View view, int index);
+    }
+
+    /**
      * Position in the list returned by Host23.routeStatic; it must be in range or get throws.
      */
     public final int index;
 
     public final Host23 state;
 
+    /**
+     * Receives the clicks that the debounce ignores, or null to drop them silently.
+     */
+    public final IgnoredClickCallback ignoredClickCallback;
+
+    /**
+     * Creates a listener that drops ignored clicks silently.
+     */
     public ListItemClickListener3(Host23 host, int i) {
+        this(host, i, null);
+    }
+
+    /**
+     * Creates a listener that reports ignored clicks to the given callback, which may be null.
+     */
+    public ListItemClickListener3(Host23 host, int i, IgnoredClickCallback callback) {
         this.state = host;
         this.index = i;
+        this.ignoredClickCallback = callback;
     }
 
-    // Ignores clicks that arrive within one second of the previous one.
+    // Ignores clicks that arrive within one second of the last accepted one. Ignored clicks are
+    // passed to the callback, if there is one.
     private Object handleClick(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
                 View clicked = (View) args[0];
                 // For example, with the last accepted click at 5000 ms, a click at 5800 ms is
-                // ignored and one at 6000 ms passes. elapsedRealtime keeps counting through sleep
-                // and is not affected by clock changes.
+                // ignored, which the callback hears about, and one at 6000 ms passes.
+                // elapsedRealtime keeps counting through sleep and is not affected by clock
+                // changes.
                 if (SystemClock.elapsedRealtime() - ((Long) Host23.routeStatic(1310837, state)).longValue() >= 1000) {
                     // The timestamp is stored before the slow work below, so a second tap during
                     // that work is already debounced.
@@ -71,6 +106,10 @@
                     actionHost.actionHandler.dispatch(415094, (String) Host23.routeStatic(1441914, actionHost));
                     return null;
                 }
+                // Only clicks refused by the debounce get here; accepted ones have returned above.
+                if (ignoredClickCallback != null) {
+                    ignoredClickCallback.onClickIgnored(clicked, index);
+                }
                 return null;
             default:
                 return null;
